The edit-order test reads the saved detail row straight after the query, without moving the cursor onto that row. So its quantity check reads a cursor that sits before the first row, not the item that was saved. Other database checks in this test class have the same weakness. The stock helper and the group-promotion check read a row without confirming one exists. Several cursors are never closed. Every check against the saved order tables should read a row that is really there and close its cursor. Where cheap, the check should confirm which product and price were stored.

The tests end by reading PEDIDO_MESTRE and PEDIDO_DETALHE through the BancoDados cursor wrappers. A freshly returned cursor sits before its first row. The end-to-end test handles this properly: it calls moveToFirst on both the header and the detail cursor before reading any column. The edit-order test does not. After checking that the new order has exactly one detail row, it asks the detail cursor for getQuantidade directly. The cursor is still at position -1, so that read goes to no row at all. The assertion never checks the stored quantity of 5, which is the point of the test.

The same test also runs a second detail query for order 10 and keeps only its getCount, so that cursor is never closed. The header cursor m and the detail cursor d are left open as well. m has to stay open until its number is used in the detail query. I will copy the number into a local first, close m, and build the detail filter from that local.

Once d is positioned with an asserted moveToFirst, the check can cover more than the quantity. The saved order 10 held product 2 × 3 at 5,00 and product 1 × 1 at 10,00. The test deletes the product 1 row, takes the product 2 row back into the form, and includes it again with quantity 5. So the single surviving row must be product 2, quantity 5, price 5,00, and that matches the 25,00 header total the test already checks. Today a row with the wrong product or price, or a read from an unpositioned cursor, would not be caught reliably. After the change, each of those values is compared against the row actually stored.

The stock helper has a quieter form of the same problem. It calls moveToFirst and ignores the result. A product code with no row would then produce a cursor exception deep inside getEstoque, not a clear failure. I will assert that exactly one row matches, with the product code in the message, and that moveToFirst succeeds. For the existing calls, with products 1 and 2, nothing changes: each has exactly one row, so 38/97 and 41/98 are read as before.

In the group-promotion test, the detail cursor is positioned, but the result of moveToFirst is not checked and the number of rows is never asserted. If finalizing saved nothing, the test would fail with a cursor error, not a clear count mismatch. If it saved extra rows, the test would pass without noticing. I will assert one row and an asserted moveToFirst, and check that the row is product 7, the only one included. The cursor then gets closed before the database.

The cancel test checks that no header was saved, using an inline getCount on a cursor that is never closed. I will keep the cursor in a local, assert zero, and close it. Cancelling a new order should also leave no detail rows behind. A header-only check would miss orphan items written before the cancel, so I will add the same zero-count check on PEDIDO_DETALHE.

I considered changing the end-to-end test to assert its moveToFirst calls. Those calls already run after getCount assertions of 1 and 2, so a false result cannot happen there without an earlier failure. That test can stay as it is. I also keep every existing assertion: nothing is loosened, only positioned correctly or added to.

The edge worth naming is the order of operations in the edit test. m.getNumero() is currently called inside an assertion and again inside the detail filter. Reading it once into numero keeps both uses identical and lets m close before d opens. The detail query for order 10 stays exactly as before, only bound to a local so it can be closed after its count of 0 is asserted.

@@ -307,7 +307,10 @@
     private static double estoque(BancoDados bd, int produto) {
         BancoDados.ProdutosCursor c = bd.RetornarProdutos(BancoDados.ProdutosCursor.OrdenarPor.Crescente,
                 "WHERE Pro_produto = " + produto);
-        c.moveToFirst();
+        // Exactly one row must match, so a missing product fails here instead of reading an
+        // unpositioned cursor.
+        assertEquals("produto " + produto, 1, c.getCount());
+        assertTrue(c.moveToFirst());
         // Read before closing; the caller closes the database.
         double e = c.getEstoque();
         c.close();
@@ -337,10 +340,14 @@
         botao(AlertDialog.BUTTON_NEGATIVE);
         BancoDados bd = new BancoDados(ctx);
         BancoDados.PedidoDetalheCursor d = bd.RetornarPedidoDetalhe(BancoDados.PedidoDetalheCursor.OrdenarPor.Crescente, "");
-        d.moveToFirst();
+        // Only product 7 was included, so exactly one row is saved.
+        assertEquals(1, d.getCount());
+        assertTrue(d.moveToFirst());
+        assertEquals(7, d.getCdProduto());
         assertEquals(8.0, d.getPreco(), 0.001);
         assertEquals(4.8, d.getIpi(), 0.001);
         assertEquals(0.0, d.getSt(), 0.001);
+        d.close();
         bd.close();
     }
 
@@ -412,7 +419,13 @@
         botao(AlertDialog.BUTTON_POSITIVE);   // Cancelar pedido? Sim
         assertTrue(act.isFinishing());
         BancoDados bd = new BancoDados(ctx);
-        assertEquals(0, bd.RetornarPedidoMestre(BancoDados.PedidoMestreCursor.OrdenarPor.Crescente, "").getCount());
+        BancoDados.PedidoMestreCursor m = bd.RetornarPedidoMestre(BancoDados.PedidoMestreCursor.OrdenarPor.Crescente, "");
+        assertEquals(0, m.getCount());
+        m.close();
+        // No item rows are left behind either.
+        BancoDados.PedidoDetalheCursor d = bd.RetornarPedidoDetalhe(BancoDados.PedidoDetalheCursor.OrdenarPor.Crescente, "");
+        assertEquals(0, d.getCount());
+        d.close();
         bd.close();
     }
 
@@ -453,14 +466,24 @@
         assertEquals(1, m.getCount());
         m.moveToFirst();
         // Saving the edited order stores it under a new number, and order 10 keeps no detail rows.
-        assertTrue(m.getNumero() != 10);
+        int numero = m.getNumero();
+        assertTrue(numero != 10);
         assertEquals(25.0, m.getValor(), 0.001);
+        m.close();
         BancoDados.PedidoDetalheCursor d = bd.RetornarPedidoDetalhe(BancoDados.PedidoDetalheCursor.OrdenarPor.Crescente,
-                "WHERE Ped_numero = " + m.getNumero());
+                "WHERE Ped_numero = " + numero);
         assertEquals(1, d.getCount());
+        // The cursor starts before its first row, so it is positioned before any column is read.
+        assertTrue(d.moveToFirst());
+        // The surviving row is product 2, taken back into the form and included again as 5 × 5,00.
+        assertEquals(2, d.getCdProduto());
         assertEquals(5.0, d.getQuantidade(), 0.001);
-        assertEquals(0, bd.RetornarPedidoDetalhe(BancoDados.PedidoDetalheCursor.OrdenarPor.Crescente,
-                "WHERE Ped_numero = 10").getCount());
+        assertEquals(5.0, d.getPreco(), 0.001);
+        d.close();
+        BancoDados.PedidoDetalheCursor antigo = bd.RetornarPedidoDetalhe(
+                BancoDados.PedidoDetalheCursor.OrdenarPor.Crescente, "WHERE Ped_numero = 10");
+        assertEquals(0, antigo.getCount());
+        antigo.close();
         assertEquals(41.0, estoque(bd, 1), 0.001);   // 1 back from the old order
         assertEquals(98.0, estoque(bd, 2), 0.001);   // 3 back, 5 out
         bd.close();
